A stream's length and position can only be given as an Integer, so anything past 2147483647 cannot be described. A caller holding the size as a long has to cast it, and a stream of about 3 GB then prints, and crosses a Parcel, with a negative length. setLength and setPosition should accept a long and keep its exact value, both in the text form and after a trip through a Parcel. Callers passing an Integer or null must keep working, and values that fit an Integer should print and be parcelled exactly as now.

The fault is in the type chosen for two of the fields. length and position are byte counts, and both are declared Integer, as are the parameters of setLength and setPosition. A byte count on a modern device passes 2147483647 easily, since a long video or a backup archive is enough. The class has no way to hold such a number, so the loss happens before anything is printed or parcelled.

Take a stream of 3000000000 bytes. The caller has that as a long, and the only setter takes an Integer, so the value has to be cast to int first, which gives -1294967296. toString then prints "Length":-1294967296, and writeToParcel hands the same negative number to the reading side. Nothing throws, so the wrong number looks like data. With a Long field and a setter taking a long, the same stream prints "Length":3000000000 and arrives as 3000000000.

position has the same problem at the same limit. A position of 2147483648, one past the Integer range, becomes -2147483648 after the cast. It makes no sense to repair one without the other, because a long stream is read at large offsets too. I therefore treat the two as a pair everywhere they appear: field, setter, reading and writing.

The two timeouts stay Integer. They are durations, probably in milliseconds, and an int covers any timeout somebody would really set. Widening them would change two more slots for no gain, and the comment in writeToParcel that warns about swapping them because both are Integer stays true.

On the setters, I keep the Integer versions and add overloads that take a primitive long. Replacing the Integer parameter with Long would break any caller that passes an Integer variable, because Java does not turn an Integer into a Long by itself. Taking Number would compile for those callers but change the method signature, which hurts already compiled code and anything that looks the setter up by its parameter type.

Primitive long rather than boxed Long matters for null. With both an Integer and a Long overload, setLength(null) would be ambiguous and stop compiling. With a primitive, null can only mean the Integer version, so unsetting the field works as it does today. An Integer variable still picks the Integer overload, and a plain int now goes to the long one by widening, with the same stored value. The price is that a null Long variable throws when it is unboxed, so the new comments point to the Integer overload for unsetting.

The Parcel needs more thought than the setters. The constructor casts each slot to a fixed type, and length and position are cast to Integer today. If I wrote a Long in those slots every time, any reader still built with the Integer casts would fail with a ClassCastException even for a tiny stream. The two ends of a Parcel are not necessarily built together, so I don't want to disturb ordinary values.

So I write the narrowest type that holds the value: an Integer when it fits, a Long only when it does not. A length of 2048 goes into its slot as the Integer 2048, just as now. A length of 3000000000 goes in as a Long. An older reader would reject that one, but it could only have been given a wrong number before, and a loud failure is better than a negative size. The order and number of slots do not move.

On the reading side the cast becomes Number, followed by a conversion to Long. Number accepts both types that can now be in the slot and still refuses a Boolean, so reading one of the ability flags there by mistake fails as it does today. Null has to pass through the conversion untouched, because an unset length is a normal state: it goes in as null and must come out as null, not as zero.

One alternative is to leave the fields as Integer and make the setter throw on a value that is too large. That stops the silent corruption but still leaves large streams impossible to describe, which is the actual need. Another is to split the number into two Integer slots, but that shifts every slot after it and breaks all existing readers. Choosing the type by value is the smaller step.

The choice between Integer and Long should be a plain if with separate returns, not a conditional expression. In Java a conditional with an Integer on one side and a Long on the other promotes both to long, so the result would always be boxed as a Long and the narrowing would quietly do nothing. The bounds are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves still travel as Integer.

ParcelUtil deserves a check before this goes in. It already carries Boolean and Integer here, and ContentItemsTN reads a whole StreamTN back through readObject, so it is probably general enough to take a Long. If it is not, only the values past the Integer range are affected, because everything else is handed over with the same type as now. It is also worth confirming that whatever fills these objects calls the setters in code and does not choose one by name alone, since each name now has two versions.

The text form needs no new code. A Long appended to a StringBuilder prints the same digits as an Integer of equal value, without a suffix, and a null field still prints as null. The comment there speaks only of Boolean and Integer values, so it has to mention Long. The description at the top should also say that length and position may be either type in a Parcel, because that is what somebody adding a field will read first.

A test should send a StreamTN through a Parcel and compare the text form on both sides, as that shows every field. The cases to pin down are an unset length and position, a small value set through the Integer overload, 2147483647 and 2147483648 for the boundary, and 3000000000 for length with a different large position, so that the two cannot be swapped unnoticed. One more case should set a length and then call setLength(null), expecting null in the text; that also keeps the call compiling. Reading the raw slot for 2048 and expecting an Integer would guard the compatibility with older readers.

@@ -3,6 +3,9 @@
  * the two timeouts, and moves them across a Parcel. Fields travel in alphabetical order, not in
  * declaration order, so a new field must go into the same slot in both the Parcel constructor and
  * writeToParcel. toString emits the same values under capitalised keys.
+ *
+ * Length and position are byte counts and may exceed the Integer range. In a Parcel they travel as
+ * an Integer when they fit into one and as a Long otherwise.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -16,10 +19,10 @@
     private Boolean canTimeout;
     private Boolean canRead;
     private Boolean canWrite;
-    private Integer length;
+    private Long length;
     private Integer writeTimeout;
     private Boolean canSeek;
-    private Integer position;
+    private Long position;
     private Integer readTimeout;
 
     public StreamTN() {
@@ -34,8 +37,10 @@
         canSeek = (Boolean) ParcelUtil.readObject(parcel);
         canTimeout = (Boolean) ParcelUtil.readObject(parcel);
         canWrite = (Boolean) ParcelUtil.readObject(parcel);
-        length = (Integer) ParcelUtil.readObject(parcel);
-        position = (Integer) ParcelUtil.readObject(parcel);
+        // These two slots hold an Integer or a Long, depending on the size of the value. Number
+        // covers both and still rejects a Boolean read from the wrong slot.
+        length = widen((Number) ParcelUtil.readObject(parcel));
+        position = widen((Number) ParcelUtil.readObject(parcel));
         readTimeout = (Integer) ParcelUtil.readObject(parcel);
         writeTimeout = (Integer) ParcelUtil.readObject(parcel);
     }
@@ -46,6 +51,14 @@
      * Sets the value of the length property.
      */
     public final void setLength(Integer value) {
+        this.length = widen(value);
+    }
+
+    /**
+     * Sets the value of the length property, which may lie outside the Integer range. To unset the
+     * property, pass null to {@link #setLength(Integer)}.
+     */
+    public final void setLength(long value) {
         this.length = value;
     }
 
@@ -67,6 +80,14 @@
      * Sets the value of the position property.
      */
     public final void setPosition(Integer value) {
+        this.position = widen(value);
+    }
+
+    /**
+     * Sets the value of the position property, which may lie outside the Integer range. To unset
+     * the property, pass null to {@link #setPosition(Integer)}.
+     */
+    public final void setPosition(long value) {
         this.position = value;
     }
 
@@ -112,18 +133,46 @@
         ParcelUtil.writeObject(parcel, canSeek);
         ParcelUtil.writeObject(parcel, canTimeout);
         ParcelUtil.writeObject(parcel, canWrite);
-        ParcelUtil.writeObject(parcel, length);
-        ParcelUtil.writeObject(parcel, position);
+        ParcelUtil.writeObject(parcel, narrow(length));
+        ParcelUtil.writeObject(parcel, narrow(position));
         ParcelUtil.writeObject(parcel, readTimeout);
         ParcelUtil.writeObject(parcel, writeTimeout);
+    }
+
+    /**
+     * Returns the given Integer or Long as a Long, or null for an unset value.
+     */
+    private static Long widen(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Returns the value as an Integer if it fits into one, otherwise unchanged, or null for an
+     * unset value. A reader that expects an Integer in the slot can thus still read every value
+     * within the Integer range.
+     */
+    private static Number narrow(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long wide = value.longValue();
+        // Not a conditional expression: that would promote both results to long and always box a
+        // Long.
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) wide);
     }
 
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder();
         ret.append("{");
-        // Boolean and Integer values are appended unquoted, so an unset field prints as null and
-        // the output is valid JSON for any mix of set and unset fields.
+        // Boolean, Integer and Long values are appended unquoted, so an unset field prints as null
+        // and the output is valid JSON for any mix of set and unset fields.
         ret.append("\"CanRead\":").append(this.canRead);
         ret.append(",\"CanSeek\":").append(this.canSeek);
         ret.append(",\"CanTimeout\":").append(this.canTimeout);
